The check that g:f is defined with type (Integer ::= Integer) runs only for the well-typed function. If a type error in the body made the declaration lose its definition or take a type from the body, that check would not notice, though users of the function would then get misleading follow-on errors. The ill-typed addition and the Boolean return should be held to the same definition.

The well-typed case does two jobs in one method. It decorates the declaration, asserts that the error list has length 0, and then reads the synthesized defs and looks up g:f in a fresh scope. That lookup is local to the method, so no other case can run it. The only body it ever sees is x + 1, which says nothing about what the declaration defines when its body is wrong.

That is a gap worth closing, because a function's type belongs to its signature. A caller elsewhere in the grammar should be checked against the declared type whether or not the body is correct. If a bad body removed the definition, one mistake would turn into an undefined name at every use. If the type followed the returned expression, correct callers could be blamed for a fault that is not theirs. Neither regression would be caught by a check confined to x + 1.

I want to move the lookup into a helper that takes the decorated declaration, and have the well-typed case call it after its error assertion. The steps from reading defs onwards stay as they are, so that case keeps its strength. Copying the lookup into each new case would work too, but the decoration and the long Init names would then have to be kept in step by hand. I also prefer separate cases to extra assertions at the end of the ones about error messages: a failure then says by its name whether the definition or the message went wrong.

Two bodies are enough, because they go wrong in different ways. With x + "a" the fault is inside the returned expression, which has no sensible type of its own. With true the expression is fine by itself and only disagrees with the declared return type. Today, a declaration returning true that defined g:f as (Boolean ::= Integer) would escape the lookup, since the lookup never receives that tree. With the new case the same tree reaches the helper, which expects (Integer ::= Integer), so the wrong type fails. Likewise, if x + "a" produced no definition at all, the lookup would find 0 declarations where it expects exactly one.

The new cases do not assert that their bodies are rejected. The existing case for the Boolean return is named for its single error, and the string operand is probably covered the same way, so repeating the count would only tie two tests to one fact. The trees use the same constants and columns as the ordinary source would: the string at 47 and true at 43. I expect both cases to hold against the present compiler, because the definition is most likely built from the signature alone, but that still has to be confirmed by running them. No import is needed, and nothing outside the tests is affected.

@@ -122,6 +122,14 @@
 		// The supplier prints the errors only if the assertion fails.
 		assertEquals(0, errors.length(), () -> errors.toString());
 
+		assertDefinesIntegerFunction(d);
+	}
+
+	/**
+	 * Checks that the declaration defines g:f exactly once, with type (Integer ::= Integer). The
+	 * type is the one the signature declares, so this must hold for an ill-typed body as well.
+	 */
+	private static void assertDefinesIntegerFunction(final DecoratedNode d) {
 		final ConsCell defs = d.synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl);
 		// The defs are looked up by full name in a fresh scope built as in check; exactly one
 		// value declaration must be found.
@@ -149,6 +157,22 @@
 	}
 
 	@Test
+	void anIllTypedAdditionLeavesTheDefinedTypeUnchanged() {
+		// The returned expression is x + "a", which has no valid type of its own; callers of g:f
+		// must still be checked against the declared signature.
+		assertDefinesIntegerFunction(check(function(
+				new PstringConst(false, new TString_t(s("\"a\""), loc(47)), loc(47)))));
+	}
+
+	@Test
+	void aBooleanReturnLeavesTheDefinedTypeUnchanged() {
+		// true is well typed but disagrees with the signature; the defined type must keep the
+		// declared Integer and not take the Boolean that is returned.
+		assertDefinesIntegerFunction(check(functionReturning(
+				new PtrueConst(false, new TTrue_kwd(s("true"), loc(43)), loc(43)))));
+	}
+
+	@Test
 	void returningABooleanFromAnIntegerFunctionIsOneErrorAtTheReturn() {
 		// true is returned directly at column 43, yet the expected error is placed at the return
 		// statement's column 36.
